The four status screens (network error, reload, loading, no data) each repeat the same steps: check that the activity is still valid, look up the status container, verify that it has a usable id, then replace whatever sits under the shared status tag. The two page-status methods likewise repeat the lookup of the StatusLayout around the loading-more view. Any future change to these rules, such as a new guard or a different commit mode, has to be made in six places. That is easy to get wrong and would let the screens drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

Today `showNetworkErr`, `showReload(int, int)`, `showLoading(int, int)` and `showNoData(int, CharSequence)` each open with `checkActivityValid()`. Each then calls `findViewById(R.id.status_layout)`, requires the view to be non-null with `getId() > 0`, builds its fragment, and runs `beginTransaction().replace(containerView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss()`. The only real differences are which fragment is built and whether `setLoadListener(getLoadListener())` is called. Loading skips that call; the other three make it. `showPageError(int)` and `showPageLoading()` repeat their own shared pattern. They check validity, find `R.id.loading_more`, return on null, and cast the parent to `StatusLayout` before calling `showRetry` or `showLoading`.

The cause is plain copy-and-paste. The status-tag contract only works if every show method uses the same container lookup and the same tag. That contract is what lets each screen replace the last one and lets `hideStatus` find it. Keeping it correct currently depends on editing four nearly identical bodies in step.

I plan to add two private helpers next to `hideStatus`, since that method already owns the other half of the tag contract. One helper, `getStatusContainerId()`, does the validity check and the container lookup. It returns the container's id, or 0 when there is nothing to show into. The other, `replaceStatus(int, Fragment)`, runs the replace-under-`STATUS_TAG` transaction. A third helper, `getPageStatusLayout()`, covers the page variants. It returns the `StatusLayout` parent of `R.id.loading_more`, or null when the activity is invalid or the view is missing.

I considered one helper that takes a ready-made fragment and does everything. That would force each caller to build its fragment before knowing whether the container exists. The fragment would then be constructed, and `getLoadListener()` would allocate a `LoadRetryListener`, even in cases where the current code does neither. Returning the id first keeps the present order of calls. The check comes first, then the lookup, then fragment construction, then the listener, then the commit. Nothing runs earlier than it does now. Taking a plain `Fragment` in `replaceStatus` also avoids assuming anything about `LoadingFragment`'s type. The current code declares it as `LoadingFragment`, not as `AbsStatusFragment`.

Using 0 as the "nothing" value is safe. The present condition accepts only ids strictly greater than 0, so 0 can never be a valid container id. The `@SuppressLint("ResourceType")` annotation existed because of the `getId() > 0` comparison, so it moves onto the helper that now makes that comparison. The public show methods no longer compare resource ids themselves. The comment in `showNetworkErr` about the positive-id requirement stays, but it now describes what the helper enforces.

For the page variants, the cast to `StatusLayout` stays inside the helper. A parent of another type throws the same `ClassCastException` at the same point as before. `showPageError` still calls `getLoadMoreListener()` only after the layout is found, as it does now. The comment in `showPageLoading` says "Same lookup as showPageError"; that is still true, and I will make it name the shared helper instead.

Consider two inputs. First, an activity whose layout has no `R.id.status_layout`. Today `showReload(0, 0)` passes the validity check, finds null, and skips the transaction. Afterwards `getStatusContainerId()` returns 0, `showReload` returns early, and no `ReloadFragment` is created. The visible result is the same and so is the amount of work. Second, a valid activity whose container has id, say, 0x7f0a0100. Today `showNoData(0, "")` builds a `NoDataFragment`, sets the load listener, and replaces into 0x7f0a0100 under `STATUS_TAG`. Afterwards the helper returns 0x7f0a0100, and the same fragment and listener go through `replaceStatus` into the same container under the same tag with `commitAllowingStateLoss`. A finishing activity returns before any lookup in both versions.

Nothing outside these methods has to change. The public signatures of all six show methods stay the same. `showLoading()`, `showNoData()`, `showReload()` and the `CharSequence` overload still delegate as before. The view-targeted overloads that subclasses override are not touched. `hideStatus` keeps using `STATUS_TAG` directly, which is correct because it removes rather than replaces.

A test should check four things. Each of the four status methods leaves exactly one fragment under `STATUS_TAG`, of the expected type, in the status container. Calling two of them in a row leaves only the second. Without a status container, or after `finish()`, nothing is committed and no fragment is created. For the page variants, the `StatusLayout` parent receives `showRetry` with the given `resId` and the `getLoadMoreListener()` value, or `showLoading`, and both are no-ops when `R.id.loading_more` is absent.

The result is a small set of private helpers and shorter show methods. For mounting, the container rules, the tag and the commit mode each appear once, so a later change to how status screens are mounted is made in a single place.

@@ -342,6 +342,46 @@
     }
   }
 
+  /**
+   * Returns the id of the R.id.status_layout container, or 0 when the activity is no longer valid
+   * or the container is missing or has no positive id (View.NO_ID is -1).
+   */
+  @SuppressLint("ResourceType")
+  private int getStatusContainerId() {
+    if (!checkActivityValid()) {
+      return 0;
+    }
+    View containerView = findViewById(R.id.status_layout);
+    if (containerView != null && containerView.getId() > 0) {
+      return containerView.getId();
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the fragment into the status container under STATUS_TAG, replacing whichever status
+   * fragment is shown.
+   */
+  private void replaceStatus(int containerId, Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_TAG)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the StatusLayout parent of R.id.loading_more, or null when the activity is no longer
+   * valid or that view is missing.
+   */
+  private StatusLayout getPageStatusLayout() {
+    if (!checkActivityValid()) {
+      return null;
+    }
+    View containerView = findViewById(R.id.loading_more);
+    if (containerView == null) {
+      return null;
+    }
+    return (StatusLayout) containerView.getParent();
+  }
+
   public void initTitleBar() {
     // Only applies when the layout has R.id.title_bar; setContentView(int) calls this,
     // setContentView(View) does not.
@@ -661,20 +701,16 @@
     showLoading(0, 0);
   }
 
-  @SuppressLint("ResourceType")
   public void showNetworkErr() {
     // Needs a R.id.status_layout container with a positive id (View.NO_ID is -1); otherwise
     // nothing happens.
-    if (!checkActivityValid()) {
+    int containerId = getStatusContainerId();
+    if (containerId == 0) {
       return;
     }
-    View containerView = findViewById(R.id.status_layout);
-    if (containerView != null && containerView.getId() > 0) {
-      AbsStatusFragment fragment = new NetworkErrorFragment();
-      fragment.setLoadListener(getLoadListener());
-      getSupportFragmentManager().beginTransaction().replace(containerView.getId(), fragment, STATUS_TAG)
-          .commitAllowingStateLoss();
-    }
+    AbsStatusFragment fragment = new NetworkErrorFragment();
+    fragment.setLoadListener(getLoadListener());
+    replaceStatus(containerId, fragment);
   }
 
   public void showNoData() {
@@ -682,29 +718,21 @@
   }
 
   public void showPageError(int resId) {
-    if (!checkActivityValid()) {
-      return;
-    }
     // The R.id.loading_more view's parent must be a StatusLayout; the retry listener comes from
     // getLoadMoreListener, which is null by default.
-    View containerView = findViewById(R.id.loading_more);
-    if (containerView == null) {
+    StatusLayout parent = getPageStatusLayout();
+    if (parent == null) {
       return;
     }
-    StatusLayout parent = (StatusLayout) containerView.getParent();
     parent.showRetry(resId, getLoadMoreListener());
   }
 
   public void showPageLoading() {
-    if (!checkActivityValid()) {
+    // Same getPageStatusLayout lookup as showPageError, showing the StatusLayout's loading state.
+    StatusLayout parent = getPageStatusLayout();
+    if (parent == null) {
       return;
     }
-    // Same lookup as showPageError, showing the StatusLayout's loading state.
-    View containerView = findViewById(R.id.loading_more);
-    if (containerView == null) {
-      return;
-    }
-    StatusLayout parent = (StatusLayout) containerView.getParent();
     parent.showLoading();
   }
 
@@ -743,49 +771,37 @@
     showNoData(0, hint);
   }
 
-  @SuppressLint("ResourceType")
   public void showReload(int resId, int hintRes) {
-    if (!checkActivityValid()) {
+    int containerId = getStatusContainerId();
+    if (containerId == 0) {
       return;
     }
-    View containerView = findViewById(R.id.status_layout);
-    if (containerView != null && containerView.getId() > 0) {
-      AbsStatusFragment fragment = ReloadFragment.newInstance(resId, hintRes);
-      fragment.setLoadListener(getLoadListener());
-      getSupportFragmentManager().beginTransaction().replace(containerView.getId(), fragment, STATUS_TAG)
-          .commitAllowingStateLoss();
-    }
+    AbsStatusFragment fragment = ReloadFragment.newInstance(resId, hintRes);
+    fragment.setLoadListener(getLoadListener());
+    replaceStatus(containerId, fragment);
   }
 
   public void toast(String message) {
     toast(message, Toast.LENGTH_SHORT);
   }
 
-  @SuppressLint("ResourceType")
   public void showLoading(int resId, int hintRes) {
-    if (!checkActivityValid()) {
+    int containerId = getStatusContainerId();
+    if (containerId == 0) {
       return;
     }
-    View containerView = findViewById(R.id.status_layout);
-    if (containerView != null && containerView.getId() > 0) {
-      LoadingFragment fragment = LoadingFragment.newInstance(resId, hintRes);
-      getSupportFragmentManager().beginTransaction().replace(containerView.getId(), fragment, STATUS_TAG)
-          .commitAllowingStateLoss();
-    }
-  }
-
-  @SuppressLint("ResourceType")
+    LoadingFragment fragment = LoadingFragment.newInstance(resId, hintRes);
+    replaceStatus(containerId, fragment);
+  }
+
   public void showNoData(int resId, CharSequence hint) {
-    if (!checkActivityValid()) {
+    int containerId = getStatusContainerId();
+    if (containerId == 0) {
       return;
     }
-    View containerView = findViewById(R.id.status_layout);
-    if (containerView != null && containerView.getId() > 0) {
-      AbsStatusFragment fragment = NoDataFragment.newInstance(resId, hint);
-      fragment.setLoadListener(getLoadListener());
-      getSupportFragmentManager().beginTransaction().replace(containerView.getId(), fragment, STATUS_TAG)
-          .commitAllowingStateLoss();
-    }
+    AbsStatusFragment fragment = NoDataFragment.newInstance(resId, hint);
+    fragment.setLoadListener(getLoadListener());
+    replaceStatus(containerId, fragment);
   }
 
   public void toast(int resId, int length) {
